ComposableCallHandler repeats itself so much that its real decision is hard to see. In invoke, every slotKind carries its own copy of the Integer cast, the flags update, the Composer cast and the Unit return. Kinds 2 and 3, 4 and 5, and 6 and the fallback are whole branches written twice. Two of the constructors also restate the field assignments by hand. Any adjustment has to be made in many copies, and one could easily be missed. Reduce this to one statement of each rule. Constructor signatures, the screen each kind reaches, and failures on wrong arguments must stay exactly as they are.

The only thing invoke really decides is which screen function to call. Everything else in it is the same for every slotKind: cast the second argument to Integer and drop the value, OR 1 into the stored flags and pass the result through RuntimeKt.updateChangedFlags, cast the first argument to Composer, call the screen, return Unit.INSTANCE. Today that routine is written out eight times, once per label including default, so the five distinct targets are buried under boilerplate.

The duplication goes further than the routine. Kinds 2 and 3 both call CustomerDialogFn.screen with the same seven values, and they look different only because the locals are named iF0 and iF02, function1 and function12, currentUser and currentUser2, num and num2. Kinds 4 and 5 are identical AppComponents.screen branches, and kind 6 is identical to default. A reader has to compare long argument lists to find that out, and someone who changes kind 2 without kind 3 gets no warning from the compiler.

I want the shared steps to run once, ahead of the switch, and the switch to hold nothing but the choice of target. The Integer cast comes first, then a local changedFlags, then a local composer. Each group of labels makes one call and breaks, and a single return of Unit.INSTANCE follows the switch. Kinds that share a target share a branch by stacking their labels, so the sharing shows in the structure and no longer depends on a comment being right.

The order of those three steps matters, because it decides which failure a caller meets first. In the present branches the Integer cast is its own statement at the top, the flags update is either an earlier local or the first argument of the call, and the Composer cast is the third argument. Java evaluates arguments left to right, so the sequence is already Integer, flags, Composer in every branch. Hoisting them in that same sequence keeps it. The field reads that sit between them have no effects, so moving the Composer cast ahead of the screenState read changes nothing.

Take slotKind 3 with flags 4, called with a Composer and the Integer 1. Under the present lines the 1 is unboxed and dropped, 4 | 1 gives 5, updateChangedFlags receives 5, and CustomerDialogFn.screen gets that result along with the stored fields. Under the new lines changedFlags comes from the same call on 5, the switch lands on the stacked labels for 2 and 3, and CustomerDialogFn.screen gets the same seven arguments in the same positions. Unit.INSTANCE comes back either way.

Now take slotKind 9 with a String as the second argument. Today it reaches default, where the cast to Integer throws ClassCastException before any screen is called. With the cast moved ahead of the switch it throws the same exception, still before updateChangedFlags runs and before any screen is touched. A null second argument fails on intValue() with a NullPointerException in both forms. That is why I keep the intValue() call even though its value is unused: a bare cast would let null through and quietly widen what invoke accepts.

The fallback deserves care. An unknown kind currently renders FormFields rather than failing, and the comment above default says that this is meant. I keep case 6 as an explicit label stacked on default. Dropping it would behave the same, but 6 is a kind in real use: FormFields itself builds a handler with 6 as the last argument, and CustomerDialogFn builds one with 2. Leaving the label in place documents that 6 belongs there on purpose, and the comment stays accurate as it stands.

I considered lifting the screen call into a small interface, with one implementation per target looked up by slotKind. That would remove the switch, but slotKind is a public int that callers pass in the constructor, so the mapping from number to target would still have to live somewhere. For five static calls a switch is the plainest form of that mapping. A helper per branch would likewise only move the long argument list to another spot. Stacked labels and two locals remove the repetition without a new concept to learn.

The constructors have the same weakness on a smaller scale. The one that fixes slotKind at 0 and the one that takes the id and content slot early each assign all seven fields themselves. Both can delegate to the constructor that takes the user, the id, the content slot, the callback, the flags and the kind, in that order. The two signatures stay as they are, so anything that builds a handler through them still compiles. That other places do so is probable, and nothing here depends on it.

Delegation carries one real trap. Swapping the content slot and the callback would not compile, because Function0 and Function1 are different types, but the flags and the kind are both int and a swap would pass silently. With flags 4, the constructor for kind 0 has to pass i and then 0, giving flags 4 and slotKind 0. Reversed, it would give slotKind 4 and flags 0 and draw the AppComponents screen. The other one passes i and then i2, matching the order of its own last two parameters.

Two comments need to follow the code. The one on kinds 2 and 3 explains that the locals only restate the fields, and those locals go away, so it shrinks to the part that is still true. The description of invoke says that each branch returns Unit, which stops being accurate once there is one return after the switch. I reword it to say that the Integer check comes first whatever the kind, since that is the ordering a future reader is most likely to disturb.

A test should pin the mapping and the constructors. For the mapping, kinds 0 to 6 plus one negative and one large value should each reach their expected screen, with the Composer passed through and Unit returned. For wrong arguments, a String as the second argument should throw ClassCastException for a known and an unknown kind. For the constructors, building through each signature with distinct flags and kind values and reading the public fields is enough to catch a swapped pair of ints.

@@ -55,57 +55,39 @@
 
     /**
      * The second argument is cast to Integer and its value is dropped, so any other type there
-     * fails with ClassCastException. Each branch returns Unit.
+     * fails with ClassCastException. That check comes first, whatever the slotKind, and Unit is
+     * returned once the chosen screen has been called.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        int changedFlags = RuntimeKt.updateChangedFlags(this.flags | 1);
+        Composer composer = (Composer) obj;
         switch (this.slotKind) {
             case 0:
-                ((Integer) obj2).intValue();
-                ColorSelectionStore.screen(RuntimeKt.updateChangedFlags(this.flags | 1), this.screenState, (Composer) obj, this.slotContent, this.onAction, this.currentUser, this.userId);
-                return Unit.INSTANCE;
+                ColorSelectionStore.screen(changedFlags, this.screenState, composer, this.slotContent, this.onAction, this.currentUser, this.userId);
+                break;
             case 1:
-                ((Integer) obj2).intValue();
-                AppScaffoldKt.screen(RuntimeKt.updateChangedFlags(this.flags | 1), this.screenState, (Composer) obj, this.slotContent, this.onAction, this.currentUser, this.userId);
-                return Unit.INSTANCE;
-            // Cases 2 and 3 make the same CustomerDialogFn call; the locals only restate the
-            // fields.
+                AppScaffoldKt.screen(changedFlags, this.screenState, composer, this.slotContent, this.onAction, this.currentUser, this.userId);
+                break;
+            // Cases 2 and 3 make the same CustomerDialogFn call.
             case 2:
-                ((Integer) obj2).intValue();
-                int iF0 = RuntimeKt.updateChangedFlags(this.flags | 1);
-                Function1 function1 = this.onAction;
-                CurrentUser currentUser = this.currentUser;
-                Integer num = this.userId;
-                CustomerDialogFn.screen(iF0, this.screenState, (Composer) obj, this.slotContent, function1, currentUser, num);
-                return Unit.INSTANCE;
             case 3:
-                ((Integer) obj2).intValue();
-                int iF02 = RuntimeKt.updateChangedFlags(this.flags | 1);
-                Function1 function12 = this.onAction;
-                CurrentUser currentUser2 = this.currentUser;
-                Integer num2 = this.userId;
-                CustomerDialogFn.screen(iF02, this.screenState, (Composer) obj, this.slotContent, function12, currentUser2, num2);
-                return Unit.INSTANCE;
+                CustomerDialogFn.screen(changedFlags, this.screenState, composer, this.slotContent, this.onAction, this.currentUser, this.userId);
+                break;
             // Cases 4 and 5 call the same AppComponents screen with identical arguments.
             case 4:
-                ((Integer) obj2).intValue();
-                AppComponents.screen(RuntimeKt.updateChangedFlags(this.flags | 1), this.screenState, (Composer) obj, this.slotContent, this.onAction, this.currentUser, this.userId);
-                return Unit.INSTANCE;
             case 5:
-                ((Integer) obj2).intValue();
-                AppComponents.screen(RuntimeKt.updateChangedFlags(this.flags | 1), this.screenState, (Composer) obj, this.slotContent, this.onAction, this.currentUser, this.userId);
-                return Unit.INSTANCE;
-            case 6:
-                ((Integer) obj2).intValue();
-                FormFields.screen(RuntimeKt.updateChangedFlags(this.flags | 1), this.screenState, (Composer) obj, this.slotContent, this.onAction, this.currentUser, this.userId);
-                return Unit.INSTANCE;
+                AppComponents.screen(changedFlags, this.screenState, composer, this.slotContent, this.onAction, this.currentUser, this.userId);
+                break;
             // This branch covers 6 and any unexpected kind, so an unknown kind still renders the
             // FormFields screen rather than failing.
+            case 6:
             default:
-                ((Integer) obj2).intValue();
-                FormFields.screen(RuntimeKt.updateChangedFlags(this.flags | 1), this.screenState, (Composer) obj, this.slotContent, this.onAction, this.currentUser, this.userId);
-                return Unit.INSTANCE;
+                FormFields.screen(changedFlags, this.screenState, composer, this.slotContent, this.onAction, this.currentUser, this.userId);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -113,13 +95,7 @@
      * ColorSelectionStore.screen. In this signature the callback comes before the content slot.
      */
     public ComposableCallHandler(AppContainer appContainer, CurrentUser currentUser, Integer num, Function1 function1, Function0 function0, int i) {
-        this.slotKind = 0;
-        this.screenState = appContainer;
-        this.currentUser = currentUser;
-        this.userId = num;
-        this.onAction = function1;
-        this.slotContent = function0;
-        this.flags = i;
+        this(appContainer, currentUser, num, function0, function1, i, 0);
     }
 
     /**
@@ -127,12 +103,6 @@
      * before the callback and the user. The last argument again picks the target.
      */
     public ComposableCallHandler(AppContainer appContainer, Integer num, Function0 function0, Function1 function1, CurrentUser currentUser, int i, int i2) {
-        this.slotKind = i2;
-        this.screenState = appContainer;
-        this.userId = num;
-        this.slotContent = function0;
-        this.onAction = function1;
-        this.currentUser = currentUser;
-        this.flags = i;
+        this(appContainer, currentUser, num, function0, function1, i, i2);
     }
 }
